The privacy line under the login form builds its two links, "Privacy Policy" and "User Agreement", from two anonymous span classes that are copied almost word for word. They differ only in which screen they open. Any later change to link colour, underline or click handling has to be made twice and can drift apart. The two links should share one definition, while their look, tap behaviour and character ranges stay exactly as they are.

In `setupPrivacyText`, `clickableSpan` and `clickableSpan2` are each a full anonymous `ClickableSpan`. Both override `updateDrawState` identically: they set the colour to `R.color.color_blue`, turn on underlining and call `privacyTextView.postInvalidate()`. Both `onClick` methods create an `Intent` from `ActivityLogin.this` and call `startActivity`. The only difference is the target class, `PrivacyAgreementActivity` for one and `UserProcotolActivity` for the other. Roughly thirty lines of that method are therefore boilerplate repeated twice, and the important part, the span ranges, is spread out between the two copies.

I want a private factory method that takes the text view to invalidate and the activity class to open, and returns the configured span. The two `setSpan` calls then become one line each. Each line reads as "this range opens that screen", so the offsets sit next to each other and are easy to compare. I considered keeping one span instance and switching on the widget or on the click position inside `onClick`. That would need offset arithmetic a second time and would couple the click handler to the text layout, so a parameterised factory is simpler. I also considered reusing the `tv_activitylogin_privacy` branch in `onClick`, but that handles a click on the whole view, not a span, so it is not the same mechanism.

The factory takes the `TextView` as a parameter rather than looking it up again. Each span should still invalidate exactly the view it was attached to, as `privacyTextView.postInvalidate()` does today. Both parameters are `final` so the anonymous class can capture them in the file's Java style. `Class<?>` is enough for the `Intent` constructor, and no new imports are needed because `ClickableSpan`, `TextPaint`, `Intent` and `TextView` are already imported. Nothing outside the method uses these spans, so no other code changes.

The ranges must stay byte-for-byte the same. In the Chinese branch `text` has 7 characters, `privacyString` 6, `andText` 1 and `userString` 6. The privacy span covers 7 to 13, and the agreement span covers 14 to 20, the end of `textAll`. In the English branch "I have read and agree to the" has 28 characters and `"Privacy Policy"` with its quotes has 16, so the first span is 28 to 44. The five-character " and " pushes the second span to start at 49, and `"User Agreement"` (16 characters) ends it at 65. The new calls use the same expressions, so these values come out identical. Tapping inside either range still opens the same activity.

A test should render the login screen in both language settings. It should check that the two `ClickableSpan` objects sit at those offsets with `SPAN_EXCLUSIVE_EXCLUSIVE` flags, and that their draw state is blue and underlined. It should also check that clicking each span starts `PrivacyAgreementActivity` and `UserProcotolActivity` respectively. `setMovementMethod(LinkMovementMethod.getInstance())` still follows the spans, so link handling stays wired up.

@@ -305,42 +305,33 @@
         String textAll = text + privacyString + andText + userString;
         SpannableStringBuilder spannable = new SpannableStringBuilder(textAll);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        spannable.setSpan(createLinkSpan(privacyTextView, PrivacyAgreementActivity.class), text.length(), text.length() + privacyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(createLinkSpan(privacyTextView, UserProcotolActivity.class), text.length() + privacyString.length() + andText.length(), textAll.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacyTextView.setText(spannable);
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
+        // taps.
+        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a blue, underlined link span that redraws host and opens target when tapped.
+     */
+    private ClickableSpan createLinkSpan(final TextView host, final Class<?> target) {
+        return new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(getResources().getColor(R.color.color_blue));
                 ds.setUnderlineText(true);
-                privacyTextView.postInvalidate();
+                host.postInvalidate();
             }
 
             @Override
             public void onClick(View widget) {
-                Intent i = new Intent(ActivityLogin.this, PrivacyAgreementActivity.class);
+                Intent i = new Intent(ActivityLogin.this, target);
                 startActivity(i);
             }
         };
-        spannable.setSpan(clickableSpan, text.length(), text.length() + privacyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_blue));
-                ds.setUnderlineText(true);
-                privacyTextView.postInvalidate();
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(ActivityLogin.this, UserProcotolActivity.class);
-                startActivity(i);
-            }
-        };
-        spannable.setSpan(clickableSpan2, text.length() + privacyString.length() + andText.length(), textAll.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyTextView.setText(spannable);
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
-        // taps.
-        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
